When the client product list misbehaves, the log says nothing useful. A null list is ignored silently. A product on promotion with a missing or unreadable last price breaks its row with an exception that does not say which product is at fault. Taps that open the detail screen leave no trace.

We want the log to show which list arrived, which products in it have missing or unreadable data, which product a failing row belongs to, how each row's promotion was decided, and what was tapped. Scrolling must not flood the log. What the user sees, and which exceptions are thrown, must stay the same.

The adapter takes its data from outside and trusts it completely. setProducts swaps the list in when it is not null and then calls notifyDataSetChanged, and none of this is recorded. ClientProductsFragment creates the adapter with its activity and hands it a product list, so this method is the one point where every list passes through. If the list is null, the old products stay on screen and nothing tells a developer that the new data never arrived.

The most fragile line is the one that computes noPromo. It unboxes or reads the promo flag, compares the last price with the empty string, passes it to Double.valueOf, and finally compares price and last price. The empty check protects the parse from "", but nothing protects it from other text that is not a number, and a null last price fails on the equals call itself. Either way a RuntimeException leaves bind and goes up through getView.

Take a product with id 42 at position 3 in a list of 10, on promotion, with price "9.99" and last price "12,50". Today !p.getPromo() is false, the empty comparison is false, and Double.valueOf throws a NumberFormatException because of the comma. The exception can quote the text "12,50", but it carries neither the position nor the id, so whoever reads the crash has to search the data by hand. The same product with promo set to false is harmless, because the first operand already settles the condition and the parse never runs.

I want that failure to name its product without altering what happens. Wrapping the call to bind in getView does this: the catch block writes one error line and rethrows the same exception object. For the example the line begins with "Cannot fill row at position 3, list size 10, product id 42" and ends with the exception's own text. I leave the stack trace out of that line, since the exception carries it upward anyway.

I catch RuntimeException there and not only NumberFormatException. A null last price, a null promo flag if the getter returns a boxed value, or a null product in the list would each surface as a NullPointerException, and those say even less about the data than a failed parse. Because everything is rethrown, the wider catch hides nothing. Treating an unreadable last price as no promotion would be tempting, but that changes what the user sees and is a separate decision.

An error line at the moment of failure only helps once the row is reached. A broken product far down the list stays unnoticed until somebody scrolls to it. So I also go through the list when it arrives and warn about each product whose data has gaps. For the example, setProducts logs "Faulty data at position 3, list size 10, product id 42: [unreadable last price 12,50]" before any row is filled.

The alternative is to warn from bind, where the values are used. I reject that because a list view asks for rows again and again while the user scrolls, and the same faulty product would produce the same warning each time. Doing the check in setProducts ties the amount of output to the number of lists delivered. If a caller passes the same list again the warnings do repeat, which seems right, as each call is a fresh delivery. The price is one pass over the list with a few getter calls per product, which is small beside filling rows.

The check reports an absent name, price, shop name or image, where absent means null or empty text. For the last price it follows the condition in bind: it only looks when the product is on promotion, because otherwise the value is never parsed. An empty or null last price on a promotion gives "promo without last price", and text that Double.valueOf rejects gives the unreadable message. The promo flag goes through Boolean.TRUE.equals, so a null flag cannot make the diagnostics themselves fail.

That last point is a rule for all of this code: logging must never throw where the adapter does not throw today. A null element in the list is currently accepted by setProducts and only fails later, so the check reports "no product" for it and moves on. The helper that describes a position returns "product id none" when the element is null or the position lies beyond the end of the list. Without the bounds test, a failing lookup inside bind would be followed by a second failing lookup in the catch block, and the error line would be lost.

Some promotions vanish for reasons that are not errors. A last price of "0", or one equal to the price, makes noPromo true, and that may well be normal data. I do not want warnings for these, but I do want to be able to answer why a product flagged as promotional is not treated as one. A debug line right after noPromo is computed gives the price, last price, promo flag and outcome. With promo true, price "9.99" and last price "9.99", it ends in "noPromo=true".

That line does sit on the scrolling path, so it is guarded by Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, so the text is not even built unless a developer turns it on for this tag. The tag is the class name at 20 characters, which stays within the 23 that older Android versions accept in isLoggable.

The two click listeners each do a lookup by the position stored on the tapped view and open the detail screen. I log in both, with "Row tapped" and "Button tapped" as the distinguishing words, since both lead to the same screen and cannot be told apart afterwards. The log call comes before the lookup, so if a stored position ever outlives its list, the position and list size are already written when the lookup fails. Taps are rare enough that these lines need no guard.

One thing I leave alone is image loading. A listener on the Glide request could report failed downloads, but its type differs between major Glide versions, and which one the build uses still has to be checked. Reporting an absent image when the list arrives covers the part that depends purely on the data.

A test should pin down that behaviour stays put while the log gains content. A null list keeps the earlier count and logs a warning with that count. A promotion with last price "12,50" logs one warning from setProducts, and getView for it still throws NumberFormatException after the error line. The same product with promo false logs no last price problem and fills its row. A list containing a null element passes through setProducts without an exception. Finally, asking for the same row several times should add no further warnings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ProductClientAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProductClientAdapter";
+
     ArrayList<Product> products;
     Activity mContext;
 
@@ -43,10 +46,71 @@
 
     /**
      * A null list keeps the current products; notifyDataSetChanged runs either way.
+     * Logs the size of a new list and each product in it with missing or unreadable data, or a
+     * warning when the list is null.
      */
     public void setProducts(ArrayList<Product> prods) {
-        if (prods != null) products = prods;
+        if (prods != null) {
+            products = prods;
+            Log.d(TAG, "Product list set, size " + products.size());
+            logDataProblems();
+        } else {
+            Log.w(TAG, "Null product list ignored, keeping size " + products.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per faulty product. It runs when a list arrives and not in bind, which is called
+     * again for every row that scrolls into view and would repeat the same warning.
+     */
+    private void logDataProblems() {
+        for (int i = 0; i < products.size(); i++) {
+            ArrayList<String> problems = findProblems(products.get(i));
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Faulty data at " + describe(i) + ": " + problems);
+            }
+        }
+    }
+
+    private ArrayList<String> findProblems(Product p) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (p == null) {
+            problems.add("no product");
+            return problems;
+        }
+        if (isEmpty(p.getName())) problems.add("no name");
+        if (isEmpty(p.getPrice())) problems.add("no price");
+        if (isEmpty(p.getShop_name())) problems.add("no shop name");
+        if (isEmpty(p.getImage())) problems.add("no image");
+
+        // bind reads the last price only for a promo product, so it is checked only for those.
+        if (Boolean.TRUE.equals(p.getPromo())) {
+            if (isEmpty(p.getLastPrice())) {
+                problems.add("promo without last price");
+            } else {
+                try {
+                    Double.valueOf(p.getLastPrice());
+                } catch (NumberFormatException e) {
+                    problems.add("unreadable last price " + p.getLastPrice());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean isEmpty(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * Names a row for the log. It accepts a null product and a position past the end of the list,
+     * so that logging a failure never throws itself.
+     */
+    private String describe(int position) {
+        Product p = position < products.size() ? products.get(position) : null;
+        String id = p == null ? "none" : String.valueOf(p.getId());
+        return "position " + position + ", list size " + products.size() + ", product id " + id;
     }
 
 
@@ -84,6 +148,7 @@
         holder.productView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row tapped at " + describe((int) view.getTag()));
                 ActivityUtil.startProductDetailActivity(mContext, products.get((int) view.getTag()).getId(), true);
             }
         });
@@ -93,11 +158,18 @@
         holder.productButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Button tapped at " + describe((int) view.getTag()));
                 ActivityUtil.startProductDetailActivity(mContext, products.get((int) view.getTag()).getId(),true);
             }
         });
 
-        bind(holder, position);
+        try {
+            bind(holder, position);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log line only adds which product the failing row belongs to.
+            Log.e(TAG, "Cannot fill row at " + describe(position) + ": " + e);
+            throw e;
+        }
         return view;
     }
 
@@ -110,6 +182,12 @@
         // zero and not equal to the current price. The empty check runs first so Double.valueOf
         // never sees "".
         boolean noPromo = !p.getPromo() || p.getLastPrice().equals("") || ( Double.valueOf(p.getLastPrice()).equals(0.)) || p.getPrice().equals(p.getLastPrice());
+        // Guarded because bind runs for every row that scrolls into view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling row at " + describe(position) + ": price=" + p.getPrice()
+                    + ", lastPrice=" + p.getLastPrice() + ", promo=" + p.getPromo()
+                    + ", noPromo=" + noPromo);
+        }
         String txtPromo = p.getPrice()+"€";
         String txtLastPrice = p.getLastPrice() + "€";
 
